When the avatar picker's view is recreated, for example after a rotation, the list goes back to the two shimmer rows for a moment even though the avatars are already loaded. It then comes back scrolled to the top, so a user who was browsing far down loses their place. A recreated picker should show avatars that are already loaded without the loading rows or the wait, and should return to the earlier scroll position, also when the avatars have to be loaded again. Opening the picker for the first time should look as it does today.

Today onViewCreated ends the same way every time it runs. It puts two GroupItem entries into the adapter, waits 250 ms in a coroutine on the view lifecycle scope, and then calls onSheetShown, which starts observing viewModel.items. Nothing in that path asks whether this is the first view of the picker or a later one, or whether viewModel.items already holds a value. The shimmer rows make sense while there is nothing to show, but on a recreated view they replace content that the view model still has.

The lost scroll position comes from the same placeholder rows. RecyclerView keeps the saved layout state until its first layout pass and then applies it to whatever the adapter contains. With the present code that is the two GroupItem rows. LinearLayoutManager drops a saved position that lies outside the item count, and the state counts as used afterwards. When the real avatars arrive 250 ms later, nothing is left to restore, so the list starts at the top.

Take a list of 30 avatars with the first visible row at position 12, and rotate the device. Under the present lines the first layout sees 2 items, position 12 is out of range and is discarded, and the 30 avatars then appear from position 0. Under the new lines viewModel.items.value is not null and savedInstanceState is not null, so the observer is registered at once. LiveData delivers the 30 avatars when the view lifecycle starts, which normally comes before the first layout, and position 12 is applied to the real list.

The first part of the fix is therefore a decision in onViewCreated. If the view is a recreated one and viewModel.items has a value, I call onSheetShown directly; otherwise I show the placeholders and keep the 250 ms delay. I don't want to decide on the value alone. The name onSheetShown suggests that the delay is probably there to let the sheet finish appearing, and a view model that loads quickly could have a value on the first opening too. Requiring a recreated view keeps the first opening as it is.

Recognising a recreated view takes two signals. After a configuration change the fragment is a new instance, so a field would be reset, but savedInstanceState is not null. When the same fragment instance gets a second view, for example on return from the back stack, I would not rely on the bundle being present, so a sheetShown field records that onSheetShown has already run. If the first view goes away before the 250 ms have passed, sheetShown is still false, and without a bundle the next view starts with the placeholders again, which is right.

Skipping the placeholders does not cover every case. After process death savedInstanceState is present, but the view model is new and viewModel.items has probably no value yet. The shimmer rows are then correct, and they would still use up the saved position. For this I set the adapter's stateRestorationPolicy to PREVENT before anything is shown, so the rows can be laid out while RecyclerView holds the state back. The observer relaxes the policy once it has passed real items to the adapter.

I relax it to PREVENT_WHEN_EMPTY and not to ALLOW. If the view model first emits an empty list and then the full one, ALLOW would let the empty list consume the position, while PREVENT_WHEN_EMPTY waits until there is at least one row. It could not replace PREVENT during loading, because the two placeholder rows already make the adapter non-empty. The policy is set after setItems, so the restore applies to the new content. That assumes setItems updates the adapter synchronously, which is probably so but should be checked in DelegatingAdapter.

One alternative is to save the first visible position by hand and scroll back to it after the items arrive. That would duplicate what RecyclerView already stores, and it would need its own handling of pixel offsets and of a second rotation during loading. With the policy, a position still held back is saved again by RecyclerView itself. The policy needs RecyclerView 1.2.0 or later, so the version the module depends on has to be confirmed.

An empty but non-null value on a recreated view shows an empty list without shimmer rows. The present code ends in the same state after its delay, so only the brief loading phase disappears there. The comment on onSheetShown says that it runs only from the delayed coroutine, which stops being true, so it has to be reworded along with the description at the top.

A test should pin down three cases. A first opening shows two GroupItem rows and switches to viewModel.items after 250 ms, even if a value is already present. A recreation with loaded items never shows a GroupItem row and keeps the first visible position. A recreation with no value shows the placeholders first and returns to the saved position once a long enough list is emitted, including when an empty list comes before it.

@@ -4,7 +4,9 @@
  * their own row bindings. The first two are wired to selection handlers built on the same view
  * model that createViewModel gives the base class. onViewCreated sets up the list and shows two
  * GroupItem rows drawn with the shimmer layout. After a short delay it starts observing
- * viewModel.items, whose values are then passed to adapter.setItems.
+ * viewModel.items, whose values are then passed to adapter.setItems. A recreated view whose items
+ * are already loaded skips both the shimmer rows and the delay. The saved scroll position is held
+ * back until the list contains real items.
  */
 package io.lanrerex.android.addressbook.picker
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import addressbook.adapters.AvatarDelegateInitializer
 import addressbook.adapters.AvatarBindingInflater
 import addressbook.adapters.DefaultAvatarInflater
@@ -45,6 +48,12 @@
     }
 
     private val viewModel: AvatarPickerViewModel by viewModels()
+
+    /**
+     * Set once onSheetShown has run. It outlives the view but not the fragment instance, so a
+     * configuration change has to be recognised by the saved state instead.
+     */
+    private var sheetShown = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAvatarPickerBinding =
         FragmentAvatarPickerBinding::inflate
@@ -77,12 +86,39 @@
     }
 
     /**
-     * Run only from the delayed coroutine in onViewCreated. Tying the observer to
-     * viewLifecycleOwner detaches it with the view, so a recreated view registers a fresh one
-     * without duplicates.
+     * Run once per view, either directly from onViewCreated or from the delayed coroutine in
+     * showPlaceholders. Tying the observer to viewLifecycleOwner detaches it with the view, so a
+     * recreated view registers a fresh one without duplicates.
      */
     private fun onSheetShown() {
-        viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        sheetShown = true
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            // Real items are in place, so the saved scroll position may be applied to them. An
+            // empty list must not use it up, as more items can still follow.
+            adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * True for a recreated view whose items are still held by the view model. The first opening
+     * always goes through the placeholders, even if the items are loaded by then.
+     */
+    private fun canSkipPlaceholders(savedInstanceState: Bundle?): Boolean {
+        val isRecreated = sheetShown || savedInstanceState != null
+        return isRecreated && viewModel.items.value != null
+    }
+
+    private fun showPlaceholders() {
+        // Two GroupItem entries render as shimmer rows, so the sheet is not empty before the
+        // observer starts feeding viewModel.items.
+        adapter.setItems(listOf(GroupItem(), GroupItem()))
+
+        // The observer starts 250 ms later; cancelled with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(250)
+            onSheetShown()
+        }
     }
 
     override fun createViewModel(): AvatarPickerViewModel = viewModel
@@ -97,14 +133,13 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // Two GroupItem entries render as shimmer rows, so the sheet is not empty before the
-        // observer starts feeding viewModel.items.
-        adapter.setItems(listOf(GroupItem(), GroupItem()))
+        // Keeps the shimmer rows from using up the saved scroll position; onSheetShown lifts this.
+        adapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT
 
-        // Scheduled only after the list and adapter are set up, 250 ms later; cancelled with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(250)
+        if (canSkipPlaceholders(savedInstanceState)) {
             onSheetShown()
+        } else {
+            showPlaceholders()
         }
     }
 }
